The guard setting page handles home, outdoor and sleep mode with three near-identical blocks at each step: deciding whether a click needs the "close all" confirmation, reading the support bits, and choosing between a button and a read-only label. The modes themselves are bare 0, 1 and 2. A rule change has to be made three times, and one missed copy would make a single mode behave differently. Please restructure this so each rule is stated once and the mode numbers and support bits are readable by name. Nothing the user sees or the device receives should change.

The page deals with three guard modes, and the present code spells out every rule once per mode. The click listener has three cases that differ only in which button is tested as checked and which number is sent. The display code in the setup method has three runs of the same four calls. Nothing in them is wrong today, as far as I can tell from comparing the copies, but their agreement is held up only by care.

The click rule is the copy most likely to go wrong. Each case tests all three buttons, with the negation in a different place: home checked and the others not, outdoor checked and the others not, sleep checked and the others not. A slip in one negation would still compile, and it would show up only as a missing or superfluous confirmation for one mode in one combination. What all three conditions mean is simple: the clicked mode is on, and it is the only one on.

So I want to state it that way. One method takes the mode number and its button, and asks for confirmation when the button is checked and exactly one button in total is checked. Otherwise it starts the task with the opposite of the current state. A small counting method goes over the three buttons. If the clicked button is checked and the count is one, the other two must be unchecked, which is the old condition exactly.

Take home on, outdoor and sleep off, with a click on home. The present lines match the first condition and call showCloseConfirmDialog(0). In the new lines the home button is checked and the count is 1, so the dialog is called with 0 as well. With outdoor also on, the present condition fails and the task runs with 0 and 0. The new count is 2, so the same two values go out. If home is off and only outdoor is on, a click on home has a count of 1 but an unchecked button, so it must run with 0 and 1. That case is why the check on the clicked button cannot be dropped in favour of the count alone.

The reading still has to come from the buttons and not from the detector object. The existing comment says the buttons do not toggle themselves, so isChecked still shows the current state when the listener runs. I keep that source and carry the comment along to the method that now holds the rule, because that is where a reader will wonder about it.

The second repetition is the support decoding. The setup method turns guardModeFlags into three boolean fields, two of them by shifting and masking, and those fields are then used by the display code a few lines below. Keeping them as fields of the activity makes them look like longer-lived state than they need to be. I expect no other reader of them, and since they are private, the compiler will settle that question at once.

I therefore keep guardModeFlags itself alive for the whole method and test its bits where the answer is needed. That means its declaration has to move in front of the if that checks mDevice and the support string, still starting at 0. When the device is missing or has no support string, the flags stay at 0 and every mode is unsupported, which is what the false defaults of the fields give now.

Take an entry of "5". The present lines compute outdoor as 5 & 1, which is set, sleep as (5 >> 1) & 1, which is 0, and home as (5 >> 2) & 1, which is 1. Testing 5 against 0x1, 0x2 and 0x4 gives 1, 0 and 4, so outdoor and home are again supported and sleep is not. The comparison has to be with zero and not with one, since the home bit yields 4.

The prompt needs a little care. It is set now when all three booleans are false, and it would be tempting to write that as guardModeFlags being 0. That differs for an entry such as "8", which parses to a number with none of the three known bits set: today it shows the prompt, and a plain comparison with 0 would not. Masking with the three known bits first keeps the present outcome, so that is the form I use.

For the display, one method takes the button, the label, whether the mode is supported and whether it is enabled. It checks the button, shows either the button or the label, and sets the label to the open or closed text. The setup method calls it once per mode, in the same order as today: home, outdoor, sleep. The home button used to be checked just before the prompt text was set and is now checked just after it, but both happen in the same pass through the method, so the user cannot notice.

The numbers get names in two groups, because they are two different numberings. The mode sent to the device is 0 for home, 1 for outdoor and 2 for sleep, while the support bits are 0x4, 0x1 and 0x2 for the same modes. Having both as bare literals invites someone to use one where the other belongs. The values themselves must not move, since the first group is sent out and the second is read from the device's support string. The constants are private, so the activity offers nothing new to the outside.

I considered going further and giving each mode its own object that holds its button, label, number, bit and detector field. It would remove the last switch on the mode, but the detector keeps its state in three separate public fields, so each object would need its own pair of accessors. That is more code than the three short cases it replaces. Those cases each write one detector field and check one button, with no rule in them to get wrong, so they stay as they are with the names in place of 0, 1 and 2.

The screen that opens this activity does so with a plain intent, and that keeps working as it does now. The task keeps its two integer parameters, so the confirmation dialog can go on passing the mode number it is given. Only the comment that lists the numbers in doInBackground is reworded, so that it points at the named values and does not become a second place to maintain.

A test should pin the click rule over all eight combinations of the three buttons for each clicked mode: confirmation only where the clicked one is on alone, and otherwise a request carrying the right mode number and the opposite state. For the setup, entries "0", "5", "7" and "8" cover the interesting flags, with the prompt expected for "0" and "8" only. A device without a support string should give three read-only labels and the prompt, as it does now.

@@ -53,6 +53,24 @@
     /** 日志TAG */
     public static final String TAG = DetectorGuardSettingActivity.class.getSimpleName();
 
+    /** 布防模式参数值：在家 */
+    private static final int SAFE_MODE_HOME = 0;
+
+    /** 布防模式参数值：离家 */
+    private static final int SAFE_MODE_OUTDOOR = 1;
+
+    /** 布防模式参数值：夜间 */
+    private static final int SAFE_MODE_SLEEP = 2;
+
+    /** 能力位：支持离家布防 */
+    private static final int SUPPORT_OUTDOOR_MODE = 0x1;
+
+    /** 能力位：支持夜间布防 */
+    private static final int SUPPORT_SLEEP_MODE = 0x2;
+
+    /** 能力位：支持在家布防 */
+    private static final int SUPPORT_HOME_MODE = 0x4;
+
     /** 在家布防图标 */
     private CheckTextButton mHomeModeButton;
 
@@ -82,15 +100,6 @@
 
     /** 探测器类型 */
     private DetectorType mDetectorType;
-
-    /** 是否支持离家布防 */
-    private boolean mSupportOutdoorMode;
-
-    /** 是否支持在家布防 */
-    private boolean mSupportHomeMode;
-
-    /** 是否支持夜间布防 */
-    private boolean mSupportSleepMode;
 
     /**
      * Both singletons are obtained in initData; the task uses mDeviceInfoCtrl on its background
@@ -200,40 +209,17 @@
 
             @Override
             public void onClick(View v) {
-                // Buttons do not toggle themselves, so isChecked still shows the current server
-                // state. If the clicked mode is the only one on, turning it off would leave every
-                // mode off, so a dialog asks first. Example: home on with outdoor and sleep off,
-                // then a click on home calls showCloseConfirmDialog(0). With outdoor also on, the
-                // same click runs execute(0, 0), and an unchecked home button runs execute(0, 1).
                 switch (v.getId()) {
                     case R.id.home_mode_button:
-                        //在家模式的处理逻辑
-                        if (mHomeModeButton.isChecked() && !mOutdoorModeButton.isChecked() && !mSleepModeButton.isChecked()) {
-                            showCloseConfirmDialog(0);
-                        } else {
-                            //参数值1为开，0为关。
-                            new ConfigDetectorModeTask().execute(0, !mHomeModeButton.isChecked() ? 1 : 0);
-                        }
+                        onGuardModeClick(SAFE_MODE_HOME, mHomeModeButton);
                         break;
 
                     case R.id.outdoor_mode_button:
-                        //离家模式的处理逻辑
-                        if (!mHomeModeButton.isChecked() && mOutdoorModeButton.isChecked() && !mSleepModeButton.isChecked()) {
-                            showCloseConfirmDialog(1);
-                        } else {
-                            //参数值1为开，0为关。
-                            new ConfigDetectorModeTask().execute(1, !mOutdoorModeButton.isChecked() ? 1 : 0);
-                        }
+                        onGuardModeClick(SAFE_MODE_OUTDOOR, mOutdoorModeButton);
                         break;
 
                     case R.id.sleep_mode_button:
-                        //夜间模式的处理逻辑
-                        if (!mHomeModeButton.isChecked() && !mOutdoorModeButton.isChecked() && mSleepModeButton.isChecked()) {
-                            showCloseConfirmDialog(2);
-                        } else {
-                            //参数值1为开，0为关。
-                            new ConfigDetectorModeTask().execute(2, !mSleepModeButton.isChecked() ? 1 : 0);
-                        }
+                        onGuardModeClick(SAFE_MODE_SLEEP, mSleepModeButton);
                         break;
                 }
             }
@@ -261,6 +247,38 @@
     }
 
     /**
+     * @brief 处理布防模式按钮的点击
+     * @param safeMode 布防模式
+     * @param button 该布防模式对应的按钮
+     */
+    private void onGuardModeClick(int safeMode, CheckTextButton button) {
+        // Buttons do not toggle themselves, so isChecked still shows the current server state. If
+        // the clicked mode is the only one on, turning it off would leave every mode off, so a
+        // dialog asks first. Example: with only home on, a click on home asks for confirmation;
+        // with outdoor also on, the same click turns home off directly.
+        if (button.isChecked() && getCheckedModeCount() == 1) {
+            showCloseConfirmDialog(safeMode);
+        } else {
+            //参数值1为开，0为关。
+            new ConfigDetectorModeTask().execute(safeMode, !button.isChecked() ? 1 : 0);
+        }
+    }
+
+    /**
+     * @brief 获取当前已开启的布防模式数量
+     */
+    private int getCheckedModeCount() {
+        CheckTextButton[] buttons = {mHomeModeButton, mOutdoorModeButton, mSleepModeButton};
+        int count = 0;
+        for (CheckTextButton button : buttons) {
+            if (button.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @brief 设置探测器信息
      */
     private void setupDetectorInfo() {
@@ -271,10 +289,9 @@
         //根据设备配置信息，查询该设备的布防模式
         //返回值:以逗号分隔的数字字符
         // 0x1(1)离家,0x2(2)夜间,0x4(4)在家。
+        // Holds the SUPPORT bits of this detector; 0 means no mode can be switched.
+        int guardModeFlags = 0;
         if(mDevice != null && !TextUtils.isEmpty(mDevice.getSupportString("support_modify_detectorguard"))){
-
-            // Bit 0x1 means outdoor, 0x2 sleep and 0x4 home; 0 means no mode can be switched.
-            int guardModeFlags = 0;
 
             // Stays -1 for types not listed, which leaves guardModeFlags at 0 and every mode
             // unsupported.
@@ -340,39 +357,39 @@
             if(!TextUtils.isEmpty(guardModeEntry) && TextUtils.isDigitsOnly(guardModeEntry)){
                 guardModeFlags = Integer.parseInt(guardModeEntry);
             }
-
-            //0x1(1)离家
-            mSupportOutdoorMode = (guardModeFlags & 0x1) == 0x1;
-            //0x2(2)夜间
-            mSupportSleepMode = ((guardModeFlags >> 1) & 0x1) == 0x1;
-            //0x4(4)在家
-            mSupportHomeMode = ((guardModeFlags >> 2) & 0x1) == 0x1;
+        }
+
+        // The prompt also shows when the device has no support string, because guardModeFlags then
+        // stays 0. Bits other than the three known ones do not count as support.
+        if ((guardModeFlags & (SUPPORT_HOME_MODE | SUPPORT_OUTDOOR_MODE | SUPPORT_SLEEP_MODE)) == 0) {
+            mPromptView.setText(getString(R.string.guard_setting_cannot_set, mDetector.name));
         }
 
         //在家模式
-        mHomeModeButton.setChecked(mDetector.homeModeEnabled);
-        // The prompt also shows when the device has no support string, because the three flags
-        // then keep their default of false.
-        if (!mSupportOutdoorMode && !mSupportHomeMode && !mSupportSleepMode) {
-            mPromptView.setText(getString(R.string.guard_setting_cannot_set, mDetector.name));
-        }
-
+        showGuardMode(mHomeModeButton, mHomeModeStateView,
+                (guardModeFlags & SUPPORT_HOME_MODE) != 0, mDetector.homeModeEnabled);
+        //离家模式
+        showGuardMode(mOutdoorModeButton, mOutdoorModeStateView,
+                (guardModeFlags & SUPPORT_OUTDOOR_MODE) != 0, mDetector.outdoorModeEnabled);
+        //夜间模式
+        showGuardMode(mSleepModeButton, mSleepModeStateView,
+                (guardModeFlags & SUPPORT_SLEEP_MODE) != 0, mDetector.sleepModeEnabled);
+    }
+
+    /**
+     * @brief 显示单个布防模式
+     * @param button 开关按钮
+     * @param stateView 只读状态
+     * @param supported 是否支持修改
+     * @param enabled 是否已启用
+     */
+    private void showGuardMode(CheckTextButton button, TextView stateView, boolean supported, boolean enabled) {
+        button.setChecked(enabled);
         // A supported mode shows its toggle button and hides its text; an unsupported mode shows
         // only a read-only open or closed label.
-        mHomeModeButton.setVisibility(mSupportHomeMode ? View.VISIBLE : View.GONE);
-        mHomeModeStateView.setText(mDetector.homeModeEnabled? R.string.open_defence : R.string.close_defence);
-        mHomeModeStateView.setVisibility(mSupportHomeMode ? View.GONE : View.VISIBLE);
-
-        //离家模式
-        mOutdoorModeButton.setChecked(mDetector.outdoorModeEnabled);
-        mOutdoorModeButton.setVisibility(mSupportOutdoorMode ? View.VISIBLE : View.GONE);
-        mOutdoorModeStateView.setText(mDetector.outdoorModeEnabled? R.string.open_defence : R.string.close_defence);
-        mOutdoorModeStateView.setVisibility(mSupportOutdoorMode ? View.GONE : View.VISIBLE);
-        //夜间模式
-        mSleepModeButton.setChecked(mDetector.sleepModeEnabled);
-        mSleepModeButton.setVisibility(mSupportSleepMode ? View.VISIBLE : View.GONE);
-        mSleepModeStateView.setText(mDetector.sleepModeEnabled? R.string.open_defence : R.string.close_defence);
-        mSleepModeStateView.setVisibility(mSupportSleepMode ? View.GONE : View.VISIBLE);
+        button.setVisibility(supported ? View.VISIBLE : View.GONE);
+        stateView.setText(enabled ? R.string.open_defence : R.string.close_defence);
+        stateView.setVisibility(supported ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -430,7 +447,7 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
             try {
-                // params[0] is the mode (0 home, 1 outdoor, 2 sleep) and params[1] is 1 to enable
+                // params[0] is one of the SAFE_MODE values and params[1] is 1 to enable
                 // or 0 to disable. Both are kept for onPostExecute.
                 mSafeMode = params[0];
                 mEnable = params[1];
@@ -462,17 +479,17 @@
                 // the caller.
                 switch (mSafeMode) {
                     //在家
-                    case 0:
+                    case SAFE_MODE_HOME:
                         mDetector.homeModeEnabled = (mEnable == 1);
                         mHomeModeButton.setChecked(mEnable == 1);
                         break;
                     //离家
-                    case 1:
+                    case SAFE_MODE_OUTDOOR:
                         mDetector.outdoorModeEnabled = (mEnable == 1);
                         mOutdoorModeButton.setChecked(mEnable == 1);
                         break;
                     //夜间
-                    case 2:
+                    case SAFE_MODE_SLEEP:
                         mDetector.sleepModeEnabled = (mEnable == 1);
                         mSleepModeButton.setChecked(mEnable == 1);
                         break;
